The favourites list decides what kind of row was tapped (group, Nest thermostat or plain device) in two places. The click and long-click handlers each repeat the same tag-parsing condition on groupView and nestView, so a change to the tag format or a new row type has to be made twice. The delete action also repeats the same plural-suffix and toast logic in all three branches of its loop. I want each of these decisions made once, with no change in which screen opens, which keys are selected, what is cleared or which toast appears.

Right now onItemClick and onItemLongClick both open with the same two-step test. First they check whether the row has a groupView whose tag, split on ':', has "group" as its second part. If not, they check whether it has a nestView whose tag has "nest" there. Each test calls findViewById twice on the same id, and the whole condition is copied character for character between the two handlers. onItemClick turns the answer into an Intent. onItemLongClick turns it into a type string, defaulting to "device", and builds the "id:type" selection key from that.

The problem is keeping these in step. If someone changes how the tag is written or adds another row kind, they have to remember both handlers. Any drift between them means a row could open one screen on tap and be labelled as another type in the selection set. The delete path would then act on the wrong table, because onActionItemClicked sends the key to GroupDao, NestDao or DeviceDao based on that second part.

I'll add one private method, rowType(View), that returns "group", "nest" or "device" from the same checks. It looks each view up once and keeps the same order: group first, then nest, then the device fallback. onItemLongClick then just takes its type from that method. onItemClick chooses Group.class when the type is "group". Otherwise it opens Device.class, adds the "nestDevice" extra only for "nest", and then calls setSelectedDeviceId. That keeps the nest and device branches in their current order of calls. I'm not changing the tag format or how keys are split.

I also thought about making rowType return an enum. But the keys in selectedKeys are strings, and DashboardAdapter gets that same set. The adapter probably compares or parses those strings when it draws the selected background. Staying with the existing "group"/"nest"/"device" strings keeps the key format exactly as it is.

The second duplication is in the delete loop in onActionItemClicked. Each of the three branches computes the same suffix, "s" when more than one key is selected, and shows a toast guarded by !it.hasNext(). The only difference is the string resource: group_deleted_favourites for group and nest rows, device_deleted_favourites for devices. The effect is a single toast after the last key is processed, and the resource depends on that last key's type. A plain for-each loop can record the resource id for each key, and the toast can be shown once after the loop. Once the iterator is no longer needed, the java.util.Iterator import goes too.

Order and messages have to stay the same. Before, the toast appears right after the last key's database write and just before updateList. After, it appears after the loop ends and just before updateList, which is the same point. The resource is whatever the last iterated key set, so the choice still follows HashSet iteration order as it does now. The count and suffix still come from selectedKeys.size(), which does not change during the loop. I guard the toast with !selectedKeys.isEmpty(), because the old code showed nothing when the set was empty. Without the guard, an empty selection would show the device message with a count of 0.

Take the selection {"3:group", "7:device"}. If the set happens to iterate "3:group" first, the current code clears group 3 with no toast, then clears device 7 and shows device_deleted_favourites formatted with 2 and "s". The new loop clears both, ends with messageId set to device_deleted_favourites, and shows the same text with 2 and "s". For a single "5:nest" key, both versions clear the thermostat's loaded flag and show group_deleted_favourites with 1 and "".

On the click side, a row whose groupView tag reads "12:group" gives "group" from rowType. onItemClick opens Group with selected group id 12, as now, and onItemLongClick builds "12:group", as now. A row with no groupView but a nestView tagged "4:nest" gives "nest". The Device screen opens with nestDevice true, and the long-click key is "4:nest". A row with a groupView whose tag's second part is not "group" moves on to the nest check, exactly as the current short-circuit condition does.

There are a few edge cases. A view whose tag has no ':' would throw ArrayIndexOutOfBoundsException at split(":")[1] both before and after. A null tag would throw NullPointerException in both. I'm deliberately not guarding either, because that would change behaviour beyond the refactor. If a DAO lookup returns null during delete, the NullPointerException stops the loop before the toast in both versions. Neither shows a toast for the earlier keys, since before only the last key could show one.

A test should pin down the mapping from tag to type for group, nest and plain rows, including a groupView whose tag does not say "group". It should check that tap and long-click agree on the type for the same view. For delete, it should check that one toast appears per action and that its resource follows the last iterated key. It should also check the count and suffix for one key and for several keys, and that every selected row's favourite or loaded flag is cleared before updateList runs.

@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -139,8 +138,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
             // The delete item is added without an id, so it is recognised by its title.
             if (menuItem.getTitle().equals(getString(R.string.action_delete))) {
-                for (Iterator<String> it = selectedKeys.iterator(); it.hasNext();) {
-                    String key = it.next();
+                // The toast message follows the type of the last selected key processed.
+                int messageId = R.string.device_deleted_favourites;
+                for (String key : selectedKeys) {
                     // For "12:group", parts[0] is "12" and parts[1] is "group". Keys built in
                     // onItemLongClick always have both parts.
                     String[] parts = key.split(":");
@@ -149,12 +149,7 @@
                         Group2 group = GroupDao.findById(Long.valueOf(parts[0]));
                         group.favourite = false;
                         group.update();
-
-                        // The suffix fills the plural placeholder. The count is the size of the
-                        // whole selection, so the toast is shown once, for the last selected key.
-                        String on = selectedKeys.size() > 1 ? "s" : "";
-                        if (!it.hasNext()) Toast.makeText(getActivity(), String.format(getString(R.string.group_deleted_favourites), selectedKeys.size(), on), Toast.LENGTH_SHORT).show();
-
+                        messageId = R.string.group_deleted_favourites;
 
                     } else if (parts[1].equals("nest")) {
                         // Thermostats are looked up through NestDao, and here their loaded flag is
@@ -162,9 +157,7 @@
                         Thermostat thermostat = NestDao.findDeviceById(Long.valueOf(parts[0]));
                         thermostat.loaded = false;
                         thermostat.update();
-
-                        String on = selectedKeys.size() > 1 ? "s" : "";
-                        if (!it.hasNext()) Toast.makeText(getActivity(), String.format(getString(R.string.group_deleted_favourites), selectedKeys.size(), on), Toast.LENGTH_SHORT).show();
+                        messageId = R.string.group_deleted_favourites;
 
                     } else {
                         // Any type other than group or nest is treated as a Device2 and written
@@ -172,10 +165,15 @@
                         Device2 device = DeviceDao.getDeviceById(Long.valueOf(parts[0]));
                         device.isFavourite = false;
                         device.saveToDatabase();
-
-                        String on = selectedKeys.size() > 1 ? "s" : "";
-                        if (!it.hasNext()) Toast.makeText(getActivity(), String.format(getString(R.string.device_deleted_favourites), selectedKeys.size(), on), Toast.LENGTH_SHORT).show();
+                        messageId = R.string.device_deleted_favourites;
                     }
+                }
+
+                // The suffix fills the plural placeholder. The count is the size of the whole
+                // selection, so the toast is shown once, after the last selected key.
+                if (!selectedKeys.isEmpty()) {
+                    String on = selectedKeys.size() > 1 ? "s" : "";
+                    Toast.makeText(getActivity(), String.format(getString(messageId), selectedKeys.size(), on), Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs once, after every selected key has been written, so the list is re-queried
@@ -199,23 +197,38 @@
     }
 
     /**
-     * The row type comes from the tag on groupView or nestView, in the same "id:type" form. The
-     * row id is stored in the shared helper as the selected group or device id before the screen
-     * opens.
+     * Reads the row type from the tag on groupView or nestView, in the same "id:type" form.
+     * Returns "group" or "nest", and "device" for any other row.
+     */
+    private String rowType(View v) {
+        View groupView = v.findViewById(R.id.groupView);
+        if (groupView != null && groupView.getTag().toString().split(":")[1].equals("group")) {
+            return "group";
+        }
+        View nestView = v.findViewById(R.id.nestView);
+        if (nestView != null && nestView.getTag().toString().split(":")[1].equals("nest")) {
+            return "nest";
+        }
+        return "device";
+    }
+
+    /**
+     * The row type comes from rowType. The row id is stored in the shared helper as the selected
+     * group or device id before the screen opens.
      */
     private void onItemClick(AdapterView l, View v, int position, long id) {
         Intent intent;
-        if(v.findViewById(R.id.groupView) != null && v.findViewById(R.id.groupView).getTag().toString().split(":")[1].equals("group")) {
+        String type = rowType(v);
+        if (type.equals("group")) {
             intent = new Intent(getActivity(), Group.class);
             VolleyApplication.getHelper().setSelectedGroupId(id);
-        } else if (v.findViewById(R.id.nestView) != null && v.findViewById(R.id.nestView).getTag().toString().split(":")[1].equals("nest")) {
-            intent = new Intent(getActivity(), Device.class);
-            // The same Device screen is opened for thermostats and plain devices; this extra tells
-            // them apart.
-            intent.putExtra("nestDevice", true);
-            VolleyApplication.getHelper().setSelectedDeviceId(id);
         } else {
             intent = new Intent(getActivity(), Device.class);
+            if (type.equals("nest")) {
+                // The same Device screen is opened for thermostats and plain devices; this extra
+                // tells them apart.
+                intent.putExtra("nestDevice", true);
+            }
             VolleyApplication.getHelper().setSelectedDeviceId(id);
         }
 
@@ -230,12 +243,7 @@
     private boolean onItemLongClick(AdapterView l, View v, int position, long id) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        String type = "device";
-        if(v.findViewById(R.id.groupView) != null && v.findViewById(R.id.groupView).getTag().toString().split(":")[1].equals("group")) {
-            type = "group";
-        } else if (v.findViewById(R.id.nestView) != null && v.findViewById(R.id.nestView).getTag().toString().split(":")[1].equals("nest")) {
-            type = "nest";
-        }
+        String type = rowType(v);
 
         // Must keep the "id:type" form that onActionItemClicked splits on ':'.
         String key = String.valueOf(id) + ":" + type;
